Every amount in a VAT issue history record arrives as a String. A screen that wants the supply cost and VAT cost of a category as one figure, or the cash total over the whole history, has to parse and add them itself. The reply should offer these sums as numbers: one per category on each record, and over all records the total cash supply cost, VAT cost and both together. If an amount involved is missing or not a number, that sum should be null rather than a wrong figure. An empty history sums to zero. Received fields and the printed text stay unchanged.

The model holds every amount as a String exactly as it arrives, and its own comment says that any sum or comparison has to parse the amount first. The SupplyCost and VatCost fields come in pairs, one pair per category. The figure that combines a pair is therefore an obvious thing to ask of a record, but the class offers nothing that gives it.

The cost falls on every caller. FMStatisticsHistoryTab5 is a Java class that receives a Response of StatIssueVatHistoryResponse in onResponsed, and in Java the plus operator accepts two strings without complaint. With callAmountSupplyCost "1000" and callAmountVatCost "100", joining the two fields gives "1000100", which looks like an amount and is wrong. The correct result needs two conversions and a decision about bad input, and that decision should be made once, next to the fields.

I want each record to have one numeric property per category, named after the category with the suffix Sum. For the values above, callAmountSum gives 1100. The reply itself gets totalCashSupplyCostSum, totalCashVatCostSum and totalCashSum, which cover all records in data. With two records whose total cash pairs are "1000" and "100", then "2000" and "200", these three give 3000, 300 and 3300. Today the same reply only gives the four separate strings.

Changing the existing fields to a numeric type would look more direct, but it would break things. Callers that read a String from these properties would no longer compile, and Gson would have to convert each value while it reads the reply, so one odd value could make the whole reply fail. Keeping the strings and computing beside them leaves the received data and its JSON keys alone.

The sums must not become part of the JSON model. Gson works on fields, so a property that stores its result would add a field that Gson could try to fill or write. A property with only a getter has no backing field, so Gson does not see it. It is also computed again on each read, which matters because the received properties are var and can change after parsing. A lazily stored value would go stale and would bring a field back as well.

For the number type I choose BigDecimal. The strings do not promise whole numbers, and Double would bring binary rounding into money. Long would reject an amount such as "1000.50", although that amount is perfectly readable. The Kotlin standard library already has toBigDecimalOrNull and the plus operator for BigDecimal, so the only new import is java.math.BigDecimal.

The main question is what to do with an amount that does not parse. Treating it as zero would be convenient, but it would show a total that is too low and give no sign of it. Throwing an exception would let one bad category break a screen that may not even show that category. I return null for the affected sum only. If callAmountVatCost is "n/a" while the deduct pair is "50" and "5", callAmountSum is null and deductSum is still 55.

A key missing from the JSON leaves its property at the default, which is not a number, so that sum is null too. This is deliberate, because a missing amount is not known to be zero. An explicit JSON null is a slightly different case: Gson can put null into a property that Kotlin declares as non-null. The helper therefore takes a list of String? and uses a safe call, so that this case also ends in null and not in an exception.

Surrounding spaces are trimmed before parsing, since they do not change the amount. I do not strip commas. A value such as "1,000" gives null, because removing commas blindly would also turn "1,5" into 15. Whether the server ever sends grouped amounts still has to be checked. If it does, the single helper is the place to allow for it, and until then the result is absent and not wrong.

I do not offer one grand total across the categories. The deduct and chargeAdjust pairs may be meant to be subtracted, and nothing in the model says which sign applies. The class comment already states that the totalCash pair is not checked against the other pairs, and that stays true. For the whole history I only add up the totalCash pair as received, so the new figures claim nothing about how the server arrives at it.

An empty list needs no special case. The helper starts from BigDecimal.ZERO and returns it when there is nothing to add, so a reply without records gives zero for all three sums. This fits the list defaulting to empty so that callers can iterate it without a null check. One unreadable total in any record makes the affected history sums null, for the same reason as within a single record.

The helper is used both by the reply and by the nested record class, so I make it a private top-level function in the same file, where both can call it and no other file can. The new properties sit in the class bodies and not in the constructors, so the generated equals, hashCode and copy do not take them into account. The handwritten toString also keeps its text. The comment saying that any sum has to parse the strings first would become partly false, so it has to mention the new properties, and the two comments above it should mention them as well.

A test should build a record with "1000" and "100" and expect 1100 from callAmountSum, then replace one of the two with "n/a" and with a missing key and expect null each time, while another category still gives its sum. For the reply it should cover two records, no records, and two records of which one has an unreadable total. It is also worth serialising a record with Gson and checking that no key ending in Sum appears. Comparisons should use compareTo, because BigDecimal.equals treats 1100 and 1100.0 as different.

@@ -4,17 +4,20 @@
  * SerializedName key. Every item records invoicer details, an issue date and type, and a pair of
  * supply-cost and VAT-cost strings for each charge category. All constructor parameters have
  * defaults, so Kotlin also generates a no-argument constructor, and keys missing from the JSON
- * keep those defaults.
+ * keep those defaults. The properties whose names end in Sum are not part of the JSON; they are
+ * computed from the received strings.
  */
 package com.norvilia.shop.data.response
 
 import com.norvilia.shop.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The list starts empty, so a reply with no "data" key gives callers an empty list to iterate
  * instead of needing a null check. The data-class toString built for this class prints the list,
- * and that output calls each item's own toString below.
+ * and that output calls each item's own toString below. The Sum properties at the end of the class
+ * add up the totalCash amounts of all records in the list.
  */
 data class StatIssueVatHistoryResponse(
     @SerializedName("data")
@@ -22,8 +25,9 @@
 ): BaseResponse() {
 
     /**
-     * Every amount is held as a String exactly as it arrives, so any sum or comparison has to
-     * parse it first. The SupplyCost and VatCost fields come in pairs, one pair per category. The
+     * Every amount is held as a String exactly as it arrives. The SupplyCost and VatCost fields
+     * come in pairs, one pair per category, and each pair has a matching Sum property that adds
+     * its two amounts as numbers. Any other sum or comparison has to parse the strings first. The
      * totalCash pair is just another received field; nothing here checks it against the other
      * pairs. The data-class equals, hashCode and copy are still generated from all these
      * constructor properties, and only toString is replaced.
@@ -97,6 +101,42 @@
         var totalCashVatCost : String = "",
 
     ) {
+        // Supply cost plus VAT cost of each category. The getters compute the value on every read
+        // and have no backing field, so Gson neither fills nor writes these properties. The value
+        // is null when either amount of the pair is missing or not a number.
+        val callAmountSum : BigDecimal?
+            get() = sumAmounts(listOf(callAmountSupplyCost, callAmountVatCost))
+
+        val chargeAdjustSum : BigDecimal?
+            get() = sumAmounts(listOf(chargeAdjustSupplyCost, chargeAdjustVatCost))
+
+        val deductSum : BigDecimal?
+            get() = sumAmounts(listOf(deductSupplyCost, deductVatCost))
+
+        val manageCostMonthlySum : BigDecimal?
+            get() = sumAmounts(listOf(manageCostMonthlySupplyCost, manageCostMonthlyVatCost))
+
+        val manageCostPerCallSum : BigDecimal?
+            get() = sumAmounts(listOf(manageCostPerCallSupplyCost, manageCostPerCallVatCost))
+
+        val motorLeaseSum : BigDecimal?
+            get() = sumAmounts(listOf(motorLeaseSupplyCost, motorLeaseVatCost))
+
+        val orderDeliveryChargeSum : BigDecimal?
+            get() = sumAmounts(listOf(orderDeliveryChargeSupplyCost, orderDeliveryChargeVatCost))
+
+        val programUseChargeSum : BigDecimal?
+            get() = sumAmounts(listOf(programUseChargeSupplyCost, programUseChargeVatCost))
+
+        val shareCallAmountSum : BigDecimal?
+            get() = sumAmounts(listOf(shareCallAmountSupplyCost, shareCallAmountVatCost))
+
+        val shopSupportFundSum : BigDecimal?
+            get() = sumAmounts(listOf(shopSupportFundSupplyCost, shopSupportFundVatCost))
+
+        val totalCashSum : BigDecimal?
+            get() = sumAmounts(listOf(totalCashSupplyCost, totalCashVatCost))
+
         // String form is labelled "Data"
         override fun toString(): String {
             // This override takes the place of the generated data-class toString, so the property
@@ -131,4 +171,30 @@
                 ", totalCashVatCost=$totalCashVatCost)"
         }
     }
+
+    // Sums of the totalCash amounts over all records. They are zero for an empty list and null
+    // when any amount involved is missing or not a number. Like the sums of a single record, they
+    // have no backing field.
+    val totalCashSupplyCostSum : BigDecimal?
+        get() = sumAmounts(data.map { it.totalCashSupplyCost })
+
+    val totalCashVatCostSum : BigDecimal?
+        get() = sumAmounts(data.map { it.totalCashVatCost })
+
+    val totalCashSum : BigDecimal?
+        get() = sumAmounts(data.flatMap { listOf(it.totalCashSupplyCost, it.totalCashVatCost) })
 }
+
+/**
+ * Adds the amounts as decimal numbers. One amount that cannot be read makes the whole sum null, so
+ * that a caller never shows a total that silently leaves something out. The elements are nullable
+ * because Gson can store a JSON null in a property that is declared as a plain String.
+ */
+private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+    var sum : BigDecimal = BigDecimal.ZERO
+    for (amount in amounts) {
+        val number = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        sum += number
+    }
+    return sum
+}
